Creating the CDB from the configured XML file misbehaves when that file is not plain single-byte text. If it contains multi-byte characters, the command body ends in stray NUL characters, which are not legal XML. If it is empty or holds only whitespace, a create-CDB command with no XML is still sent to the device, in the empty case without even a warning. The command should carry exactly the text in the file, all of it and nothing more. A file with no text should be logged as a warning, send nothing, and make the operation return false.

createCDB sizes a char array from file.length(), fills it with one call to reader.read, and builds the command body from the whole array. Two different units are mixed there: the length is counted in bytes, while the array holds characters. They agree only when every character in the file takes one byte in the charset FileReader uses. The value returned by read, which says how many characters really arrived, is compared with -1 and otherwise ignored.

Take a file containing <a>中</a> under a UTF-8 default charset. It is ten bytes long, seven for the markup and three for the one Chinese character, but it decodes to eight characters. The present code allocates ten chars, fills eight, and new String(buffer) yields the eight real characters followed by two NULs. XML does not allow that character anywhere, so the device probably rejects a command that looks fine in the file. Every further three-byte character adds two more NULs.

The empty file is the other hole, and the existing check does not catch it. With a length of zero the array has no room, and BufferedReader.read on a zero-length array returns 0 rather than -1. So the "cdb file is null!" warning stays silent, content becomes an empty string, and sendCreateCDBCmd is called with it. A file holding just a newline gets through as well: one character is read and sent. Even when -1 does come back, for instance because the file was emptied after its length was taken, the code only warns and goes on to send an array full of NULs.

I want the content to come from what is read, not from a size predicted beforehand. Reading fixed-size chunks until -1 and appending only ret characters each time settles both the padding and the reliance on a single read filling the array, which the Reader contract does not promise. A smaller step would be new String(buffer, 0, ret), but that still trusts one call to deliver everything and needs separate care for -1. Trimming NULs off the end would hide the symptom and leave the wrong count in place. The chunk array is never empty, so the loop cannot spin on a zero return.

Once the whole text is known, the emptiness check belongs after the read, on the text itself. I test content.trim().length() == 0, which treats an empty file, a lone newline and a file emptied at the last moment alike. The warning keeps its present wording, because it already describes this situation, and simply moves to where it can actually fire. The method then returns false before it reaches the sender. The trimmed string is used only for the test, so a file with real XML is sent with its own leading and trailing whitespace intact.

For the examples, <a>中</a> now gives a content of exactly eight characters, and the empty file gives a warning and false with nothing sent. A pure ASCII file of, say, 3000 bytes takes three reads of up to 1024 characters, ends on -1, and produces the same 3000 characters that one full read gives today. The charset stays whatever FileReader picks by default; choosing a fixed one would be a separate decision, since existing files may depend on the current behaviour.

The one thing a caller can notice beyond the cleaner body is the result for a blank file. Today the outcome depends on how the device answers an empty command; from now on it is always false. I think that is the honest answer, because no CDB definition was available to send. The comment at the top of the file says the contents of the XML file are sent, so it should mention this exception too.

Tests should capture the content passed to sendCreateCDBCmd. The cases worth pinning are a file with multi-byte characters under a matching default charset, where the content equals the file text and contains no NUL; a file longer than one chunk, to prove the loop keeps the order and loses nothing at the boundary; and an empty and a whitespace-only file, where the result is false and the sender is never called.

@@ -5,7 +5,8 @@
  * commandSender. That client is stored on the TableId, and it is left open when the reply reports
  * more data, so getNextPackageData can page through the rest with get-next, passing the set id
  * returned earlier. Device IP and ID travel between calls through PrimaryDeviceHolder. createCDB
- * separately sends the contents of a fixed XML file as a create-CDB command.
+ * separately sends the contents of a fixed XML file as a create-CDB command; when that file holds
+ * no text, nothing is sent and the call reports failure.
  */
 package com.huawei.vmf.qat.service.config.impl;
 
@@ -163,10 +164,10 @@
 
         File file = FileGenerator.generate(contentFilePath);
 
-        // Buffer length is the file length in bytes cast to int, and the content is taken from a
-        // single read call.
-        int len = (int) file.length();
-        char[] buffer = new char[len];
+        // The file length counts bytes, not characters, so it is not used to size the content. The
+        // text is collected chunk by chunk instead.
+        StringBuilder contentBuilder = new StringBuilder();
+        char[] buffer = new char[1024];
 
         BufferedReader reader = null;
 
@@ -175,11 +176,12 @@
             reader = new BufferedReader(new FileReader(file));
             int ret = reader.read(buffer);
 
-            // A -1 result only logs a warning; the command is still built from the buffer and
-            // sent.
-            if (ret == -1)
-            {
-                LoggerFactory.getLogger(QueryDevServiceImpl.class).warn("cdb file is null!");
+            // A single read may return less than the whole file, so reading goes on to the end;
+            // only the characters actually read are kept.
+            while (ret != -1)
+            {
+                contentBuilder.append(buffer, 0, ret);
+                ret = reader.read(buffer);
             }
         }
         catch (Exception e)
@@ -202,7 +204,15 @@
                 LoggerFactory.getLogger(QueryDevServiceImpl.class).warn("close cdb file reader fail.", e.getMessage());
             }
         }
-        String content = new String(buffer);
+        String content = contentBuilder.toString();
+
+        // An empty or whitespace-only file holds no CDB definition, so no command is sent. The
+        // trimmed text serves only this check; the content itself is sent as it was read.
+        if (content.trim().length() == 0)
+        {
+            LoggerFactory.getLogger(QueryDevServiceImpl.class).warn("cdb file is null!");
+            return false;
+        }
 
         List<IRpcReply> rspList = sender.sendCreateCDBCmd(httpSessionId, null, content, "", TargetType.CDB);
 
